The spirit-stone parser and the qi prices both read straight from the public GRADES and LEVEL_ONE_QI arrays. Any code in the mod can write into these arrays. One stray assignment, an in-place sort, or a zeroed slot would silently change which items count as stones and what every stone and core is worth, including negative prices. I want stone recognition and stone and core values to stay fixed no matter what happens to those public arrays. The arrays must stay public and keep their current contents, because other ship code reads them directly.

Today `of` rebuilds each grade's base name on every pass through its loop, as `GRADES[g] + "_spirit_stone"`. `stoneQi` multiplies `LEVEL_ONE_QI[grade]` by the level. Both arrays are `public static final`, but that only fixes the reference. The slots stay writable by anyone holding the class. The only guard in `stoneQi` is the bounds check against `LEVEL_ONE_QI.length` and `LEVELS`. A value that is in range but altered passes straight through. `coreQi` takes ten times whatever `stoneQi` returns, so it inherits any corruption.

Two examples show the weak spot. Suppose something runs `ShipStones.LEVEL_ONE_QI[2] = -1`. Today `stoneQi(2, 3)` then returns -3 and `coreQi(2, 3)` returns -30 instead of 3000 and 30_000. Suppose something writes "middle" into `GRADES[1]`. Today `of("teldavo_cultivation", "mid_spirit_stone")` returns null, and the mid stones stop being recognised at all. Both are input the methods should never act on. The tables the methods depend on have been made invalid under them.

I can't simply make the public arrays private or wrap them in unmodifiable lists. Other ship code reads `LEVEL_ONE_QI` by index for escort pricing, and changing the type would break that. The public arrays therefore stay exactly as they are, with the same names, types and contents. Parsing and pricing will read private copies taken once when the class loads. `LEVEL_ONE_QI.clone()` is enough for the qi table because longs are values. For the grades I store the finished base strings ("low_spirit_stone" and so on) rather than cloning the names. The loop already needs those strings, so it stops concatenating on every call, and a later write to `GRADES` cannot reach them. The static block that fills them runs after `GRADES` is initialised, because static initialisers run in textual order and the copies sit below the public declarations.

A getter-based alternative would also work: hide the arrays and expose accessors with range checks. It still leaves the public arrays needing to exist for compatibility, so the tampering problem would remain. Private copies solve it without touching any caller. `IMMORTAL` stays `GRADES.length - 1`, which is 4 and equals the length of the private table minus one. `LEVELS` is a primitive constant and needs no copy.

Inside `of`, the loop bound becomes the private table's length and `base` comes from it. Everything else is unchanged. That covers the cultivation check `g < IMMORTAL`, the single-digit tail rule, the first-level rule of 1 for immortal and 2 otherwise, and the early null on an unreadable tail. The comment about each grade's base differing still holds, since the strings are the same. In `stoneQi` both the bounds check and the lookup switch to the private table. Its comment stays true: out-of-range grade or level is worth nothing, grade 2 at level 3 is 3000, and the maximum is 100_000_000 times 9. I also mention in the class javadoc and on the two public arrays that they are reference tables whose writes don't feed back into parsing or pricing. That way nobody tries to configure prices by writing into them and is surprised.

With the new lines, the same two tampering examples give 3000 and 30_000 after the negative write. After the "middle" write, `of` still returns {1, 1} for the mid stone. Without tampering, every existing result is identical. The test expectations for cultivation stones, realm-expansion levels, the immortal level-one stone, the rejected "10" tail, the foreign namespace, and the out-of-range qi values all hold unchanged.

A test should pin the new guarantee down. It should save a slot of `LEVEL_ONE_QI`, overwrite it, and assert that `stoneQi` and `coreQi` still return the original values. It should do the same with a slot of `GRADES` and `of`, then restore both slots in a finally block so other tests keep their shared state. One remaining point probably still needs checking. Code that copies `LEVEL_ONE_QI[1]` into its own constant at class load would capture whatever the public slot holds then. That is outside these methods and unaffected here.

@@ -3,7 +3,8 @@
 /**
  * Spirit stones from other mods, read by namespace: "{@code <grade>_spirit_stone}" in the
  * cultivation mod and "{@code <grade>_spirit_stone_<level>}" in the realm-expansion mod,
- * five grades from low to immortal and up to nine levels.
+ * five grades from low to immortal and up to nine levels. Parsing and pricing read private
+ * copies of the public tables, so writing into those arrays cannot change either.
  */
 public final class ShipStones {
 
@@ -13,20 +14,32 @@
     public static final String CULTIVATION = "teldavo_cultivation";
     public static final String REALM_EXPANSION = "teldavo_realm_expansion";
 
-    /** Grade names in rank order. */
+    /** Grade names in rank order; a reference table, not read back by {@link #of}. */
     public static final String[] GRADES = {"low", "mid", "high", "supreme", "immortal"};
-    /** What a level-one stone of each grade is worth. */
+    /** What a level-one stone of each grade is worth; a reference table, not read back by pricing. */
     public static final long[] LEVEL_ONE_QI = {10, 100, 1000, 10_000, 100_000_000};
     public static final int LEVELS = 9;
     public static final int IMMORTAL = GRADES.length - 1;
+
+    // Any caller can write into the public arrays, so parsing and pricing read these copies,
+    // taken once at class load. A stray write, sort or zeroed slot in GRADES or LEVEL_ONE_QI
+    // then changes only what those arrays show, not which items are stones or their worth.
+    private static final String[] BASES = new String[GRADES.length];
+    private static final long[] QI = LEVEL_ONE_QI.clone();
+
+    static {
+        for (int g = 0; g < GRADES.length; g++) {
+            BASES[g] = GRADES[g] + "_spirit_stone";
+        }
+    }
 
     /** An item's stone as {@code {gradeIndex, level}}, null if it isn't one. */
     public static int[] of(String namespace, String path) {
         if (namespace == null || path == null) {
             return null;
         }
-        for (int g = 0; g < GRADES.length; g++) {
-            String base = GRADES[g] + "_spirit_stone";
+        for (int g = 0; g < BASES.length; g++) {
+            String base = BASES[g];
             if (CULTIVATION.equals(namespace)) {
                 // Only the grades below immortal, as plain level-one stones.
                 if (g < IMMORTAL && path.equals(base)) {
@@ -54,8 +67,10 @@
     public static long stoneQi(int grade, int level) {
         // Any grade or level out of range is worth nothing; grade 2 at level 3 is 3000. The
         // largest value, 900_000_000, fits easily.
-        return grade < 0 || grade >= LEVEL_ONE_QI.length || level < 1 || level > LEVELS
-                ? 0L : LEVEL_ONE_QI[grade] * level;
+        // The private copy is read, so a write into LEVEL_ONE_QI cannot make a stone worth less,
+        // or less than nothing.
+        return grade < 0 || grade >= QI.length || level < 1 || level > LEVELS
+                ? 0L : QI[grade] * level;
     }
 
     /** What a core is worth: ten times the matching stone. */
